The channel editing tests only cover the happy path in which the user saves through done, plus a few one-off cases. Several things the page promises go unchecked. Leaving by back after picking channels should keep nothing and leave the home's tabs alone. A channel tapped in and then out again should not count towards the four that done requires. A signed-out save should be kept on the device, post nothing, and show in the saved order when the page is opened again. A missing row also fails with a bare NullPointerException. The suite should pin these down and report a missing row clearly.

The test class drives FollowActivity through its real lists. Today it checks one full round trip: pick three channels, send one back, move one, save with done, then look at ChannelDao and the home tabs. It also covers the new-channel marks, a signed-in post, and the empty error view. Every other path through the page is untested. That matters because the page holds unsaved state in its adapters and only some exits are meant to persist it.

The most obvious gap is cancelling. The first test opens the page from the home's channel button and feeds RESULT_OK back by hand. Nothing shows what happens when the user picks enough channels and then leaves by back. The second test already calls onBackPressed, but only to check that the new marks are cleared, with the kept channels untouched. I want a test that proves a back exit saves no picks. It opens the page the same way as the first test, through iv_custom and getNextStartedActivityForResult. It taps Golf, Tennis and Football so that done would succeed, then presses back. It checks that the page finishes with RESULT_CANCELED, that ChannelDao still keeps Headlines and Basketball, and that the home still shows those two tabs once the cancelled result is fed back.

The second gap is the four-channel rule. The first test taps done once with only two followed and sees the toast. It never shows that a channel added and then removed again drops out of the count. With the seed, tapping Golf and Tennis gives Headlines, Basketball, Golf, Tennis in the selected list, because taps append in tap order. Tapping Golf in the selected list then leaves Headlines, Basketball, Tennis, which is three. Done must refuse and show the same toast, and the kept rows must stay Headlines, Basketball. I do not assert where Golf lands in the unselected list, since nothing here fixes whether a returned channel goes to the end or back to its old slot. I check only that it is among the offered rows and that two rows are offered.

The third gap is the signed-out save. The signed-in test asserts that channelRels holds "7;8;10;9" for fan7 and signs out in its finally block. Nobody checks that a save while signed out still keeps the channels locally, or that it posts nothing. The app starts each test signed out, probably, and the finally block exists so that this holds. The new test opens the onboarding page, taps Golf then Tennis, and saves. It expects ChannelDao to keep Headlines, Basketball, Golf, Tennis, and the store's channelRels collection to be empty. The store is loaded from a seed without that key, so all("channelRels") should give an empty list; that is probably how the store treats an unknown collection, and I still have to check it. The test then opens the page a second time. The selected list should show the four kept channels in the saved order and the unselected list only Football. That is the user-visible promise of saving.

The kept-channel check in the first test is six lines: query, sort with the bean's ordering, collect names. Three of the new tests need the same check, so I move it into a helper that returns the sorted names. The first test then asserts against it in one line. The assertion stays the same: the list it compares is built the same way and holds the same four names, so no check loosens.

The tap helper has a real awkwardness that its own javadoc admits. A name that is not among the laid-out children gives index -1, getChildAt returns null, and the failure is a NullPointerException with no hint of which row was wanted. In the new tests I tap rows right after other taps have reshuffled the lists, so a wrong guess about order is likely while writing them. I make the helper assert that the index is non-negative, with a message naming both the wanted channel and the names that are there. For example, tapping "Cycling" in the unselected list after openHome fails today with a NullPointerException. With the change it fails with "Cycling is not among [Football, Tennis, Golf]". Tapping "Golf" in the same list behaves exactly as before: index 2, then a tap on that row's name view, then two rounds. The javadoc changes to match.

The toast text "至少选择4个关注的赛事" is already asserted once. The tap-in-and-out test asserts it again, so I lift it into a constant and use it in both places. That keeps the two checks from drifting apart if the string is ever corrected in one place only. The first test's assertion compares the same text as before.

I considered a helper that opens the page from the home and returns both the activity and the recorded intent. The first test and the back test share those three lines. However, the first test needs the IntentForResult later for receiveResult, and wrapping two values would cost more than the duplication. I keep the three lines in the new test as they are in the first.

Timing follows the existing pattern. After done I run 20 rounds when the save may post to the backend, as the signed-in test does. After back I run two rounds, as the first test does after done. Opening the page through openChannelPage already runs 20 rounds. Leaving the second page open at the end of the signed-out test is harmless, because stop() clears video_channel and stops the backend after every test whatever state the activities are in.

On edge cases in the back test: after Golf, Tennis and Football are tapped in, the unselected list is empty. I assert it as an empty list, which Arrays.asList() compares equal to. That shows the taps really happened before back, so the unchanged kept list cannot pass merely because the taps missed. I do not assert the five selected names. The first test proves only that all rows are laid out when there are four, and names() reads only laid-out children.

The RESULT_CANCELED check relies on the activity never setting a result on back. I think that is the intended behaviour, since only done is described as finishing with RESULT_OK. If FollowActivity ever sets OK on back, the home would rebuild its tabs from unsaved picks, and this test should catch that.

The header comment and the class javadoc describe what the suite covers. They say the tests tap channels, check ChannelDao and the tabs, and that every step is followed by run(). I extend both so they mention leaving by back and reopening the page, so the summary stays true. The rest of the header, including the database cleanup in openHome and stop(), still holds.

What the new tests pin down, concretely: back after picking keeps [Headlines, Basketball] and the tabs [Headlines, Basketball]. In-and-out tapping leaves three followed and done refuses. A signed-out save keeps [Headlines, Basketball, Golf, Tennis], posts nothing, and reopens with those four selected and [Football] offered. The existing four tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Drives the channel editing flow through real activities under Robolectric. openHome seeds a
  * Backend with five channels, opens MainInfoActivity and lets its requests settle. The tests then
  * open FollowActivity, tap channels between the selected and unselected lists, and check the rows
- * ChannelDao keeps and the home's tabs. Background requests need real time to answer, so run()
+ * ChannelDao keeps and the home's tabs. Some leave the page by back instead of done, or open it a
+ * second time, to check that only a save changes what is kept. Background requests need real time to answer, so run()
  * alternates a short sleep with idling the main looper, and each UI step is followed by a call to
  * it. The database outlives a test, so openHome and stop() both clear the kept channels.
  */
@@ -54,9 +55,17 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The channel button of the news home: the followed channels listed, one added, one removed, one moved, kept and shown as tabs. */
+/**
+ * The channel button of the news home: the followed channels listed, one added, one removed, one moved, kept and shown as tabs;
+ * picks left by back or tapped out again kept nowhere; a signed-out save kept on the device and listed again on the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelEditTest {
+
+    /**
+     * The toast done shows instead of finishing while fewer than four channels are followed.
+     */
+    private static final String TOO_FEW = "至少选择4个关注的赛事";
 
     /**
      * Every test starts one, because stop() stops it unconditionally.
@@ -95,12 +104,15 @@
     }
 
     /**
-     * Finds the row by name among the laid-out children; a name that is not there gives index -1,
-     * getChildAt returns null, and the call ends in a NullPointerException. Two rounds then let
-     * the adapter's change show.
+     * Finds the row by name among the laid-out children; a name that is not there fails the test
+     * with the wanted name and the names that are laid out, rather than with a
+     * NullPointerException. Two rounds then let the adapter's change show.
      */
     private static void tap(RecyclerView list, String name) throws InterruptedException {
-        Touch.tap(list.getChildAt(names(list).indexOf(name)).findViewById(R.id.attenetion_channel_name));
+        List<String> shown = names(list);
+        int row = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, row >= 0);
+        Touch.tap(list.getChildAt(row).findViewById(R.id.attenetion_channel_name));
         run(2);
     }
 
@@ -114,6 +126,20 @@
             titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The names of the channels ChannelDao keeps as followed, sorted with the bean's own ordering
+     * so the saved order is compared rather than the order of the query's rows.
+     */
+    private static List<String> kept() {
+        List<InfoCustomBean> followed = ChannelDao.getInstance().queryAttentionChannels();
+        Collections.sort(followed);
+        List<String> kept = new ArrayList<>();
+        for (InfoCustomBean channel : followed) {
+            kept.add(channel.channelName);
+        }
+        return kept;
     }
 
     /** Opens the home on news channels Headlines (pinned, type 1), Basketball (pinned), Football, Tennis and Golf. */
@@ -159,7 +185,7 @@
         Touch.tap(done);
         assertFalse(follow.isFinishing()); // fewer than four followed while others are left
         // Instead of finishing, the done button shows this toast.
-        assertEquals("至少选择4个关注的赛事", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_FEW, ShadowToast.getTextOfLatestToast());
 
         // Channels tapped in the unselected list are added to the end of the selected list in tap
         // order.
@@ -180,21 +206,40 @@
         run(2);
         assertTrue(follow.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(follow).getResultCode());
-        List<String> kept = new ArrayList<>();
-        // Sorted with the bean's own ordering before the check, so the saved order is compared
-        // rather than the order of the query's rows.
-        List<InfoCustomBean> followed = ChannelDao.getInstance().queryAttentionChannels();
-        Collections.sort(followed);
-        for (InfoCustomBean channel : followed) {
-            kept.add(channel.channelName);
-        }
-        assertEquals(Arrays.asList("Headlines", "Football", "Golf", "Tennis"), kept);
+        assertEquals(Arrays.asList("Headlines", "Football", "Golf", "Tennis"), kept());
 
         // The home's result callback is fed by hand, since the test started the page itself; the
         // home then rebuilds its tabs from the kept channels.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
         run(20);
         assertEquals(Arrays.asList("Headlines", "Football", "Golf", "Tennis"), tabs(home));
+    }
+
+    @Test
+    public void leavingTheChannelPageByBackKeepsTheFollowedChannelsAndTheTabs() throws Exception {
+        MainInfoActivity home = openHome();
+        Touch.tap(home.findViewById(R.id.iv_custom));
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        Activity follow = Robolectric.buildActivity(FollowActivity.class, started.intent).setup().get();
+        run(20);
+        RecyclerView unselected = follow.findViewById(R.id.recycle_unselected);
+        // Enough channels for done to save; the empty unselected list shows the taps took effect.
+        tap(unselected, "Golf");
+        tap(unselected, "Tennis");
+        tap(unselected, "Football");
+        assertEquals(Arrays.asList(), names(unselected));
+
+        // Back instead of done: the page finishes without RESULT_OK and nothing picked is kept.
+        follow.onBackPressed();
+        run(2);
+        assertTrue(follow.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(follow).getResultCode());
+        assertEquals(Arrays.asList("Headlines", "Basketball"), kept());
+
+        // The home is told the page was cancelled and keeps the tabs it had.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        run(20);
+        assertEquals(Arrays.asList("Headlines", "Basketball"), tabs(home));
     }
 
     @Test
@@ -272,6 +317,54 @@
     }
 
     @Test
+    public void aSignedOutUsersSaveIsKeptOnTheDeviceAndListedWhenThePageReopens() throws Exception {
+        // Signed out, done keeps Headlines, Basketball, Golf and Tennis in ChannelDao but posts
+        // nothing under any user.
+        openHome();
+        Activity page = openChannelPage();
+        RecyclerView unselected = page.findViewById(R.id.recycle_unselected);
+        tap(unselected, "Golf");
+        tap(unselected, "Tennis");
+        Touch.tap(((TopBarView) page.findViewById(R.id.layout_top_bar)).getRightBtn());
+        run(20);
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("Headlines", "Basketball", "Golf", "Tennis"), kept());
+        assertTrue(backend.store().all("channelRels").isEmpty());
+
+        // A second visit lists the kept channels in the saved order and offers only the one left.
+        Activity again = openChannelPage();
+        RecyclerView selected = again.findViewById(R.id.recycle_selected);
+        RecyclerView offered = again.findViewById(R.id.recycle_unselected);
+        assertEquals(Arrays.asList("Headlines", "Basketball", "Golf", "Tennis"), names(selected));
+        assertEquals(Arrays.asList("Football"), names(offered));
+    }
+
+    @Test
+    public void aChannelTappedInAndOutAgainDoesNotCountTowardsTheFour() throws Exception {
+        openHome();
+        Activity page = openChannelPage();
+        RecyclerView selected = page.findViewById(R.id.recycle_selected);
+        RecyclerView unselected = page.findViewById(R.id.recycle_unselected);
+        tap(unselected, "Golf");
+        tap(unselected, "Tennis");
+        assertEquals(Arrays.asList("Headlines", "Basketball", "Golf", "Tennis"), names(selected));
+
+        // Golf goes back to the offered channels, which leaves three followed and two offered;
+        // only membership is checked, not where Golf lands among the offered rows.
+        tap(selected, "Golf");
+        assertEquals(Arrays.asList("Headlines", "Basketball", "Tennis"), names(selected));
+        assertTrue(names(unselected).contains("Golf"));
+        assertEquals(2, names(unselected).size());
+
+        // Three are below the four done asks for: the page stays, shows the toast and keeps nothing new.
+        Touch.tap(((TopBarView) page.findViewById(R.id.layout_top_bar)).getRightBtn());
+        run(2);
+        assertFalse(page.isFinishing());
+        assertEquals(TOO_FEW, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Headlines", "Basketball"), kept());
+    }
+
+    @Test
     public void withNoChannelsFromTheServerNorKeptThePageShowsTheErrorView() throws Exception {
         // An empty channel list from the server, together with the deletes below, leaves the page
         // with nothing kept, cached or fetched to show.
